The drawing screen has no way to take back a stroke. One slip of the finger over a photo means leaving the screen and starting the whole drawing again. Users need undo and redo that work a whole stroke at a time. A stroke must come back in exactly the colour and width it was drawn with, even if the pen has been changed since. The image saved with OK must match what is on screen after any undo or redo. The controls need to fit on narrow screens without covering the existing buttons. They should also show clearly when there is nothing to undo or redo.

Today a finished stroke exists only as pixels. In MyView, touch_up draws mPath into mBitmap through mCanvas using the shared mPaint, resets the path, and then draws the whole of mBitmap over BM. Once a stroke has been drawn into mBitmap, nothing records which pixels belong to it. There is therefore nothing to remove when the user wants it gone. The only remedy is to leave the activity, which throws away every stroke.

To take a stroke back, I need a record of the strokes themselves, not of the resulting pixels. The path alone is not enough. mPaint is one shared object, and the pen button and onActivityResult change its width and colour in place. If I kept a reference to mPaint, a stroke drawn black at 8 pixels would redraw in whatever colour and width are current at undo time. Each record therefore holds its own copies, new Path(mPath) and new Paint(mPaint), taken in touch_up at the moment the stroke is committed. I will use a small static nested class of OekakiView for the pair. MyView is an inner class, and older Java does not allow it to declare a static nested class.

I considered keeping a snapshot bitmap per stroke, which is the obvious approach given the bitmap already in the code. Each snapshot would be a full-screen ARGB_8888 bitmap, several megabytes on a typical phone. Twenty strokes would run a small device out of memory. Paths and paints cost almost nothing. Replaying them on undo means erasing mBitmap and drawing every stored stroke again, which is fast enough for a drawing made by hand. Redo does not need a full replay, because the restored stroke goes on top of all the others. It can be drawn directly into mCanvas with its own paint.

There are two lists. mStrokes holds finished strokes, oldest first. mUndone holds strokes taken back, with the most recently undone at the end. Undo moves the last entry of mStrokes to mUndone and replays. Redo moves it back and draws it. A new stroke empties mUndone, since redoing past a new stroke would change the drawing in ways the user never saw. Undo and redo return quietly when their list is empty, so a stray click does nothing.

BM needs more care than mBitmap. touch_up only ever draws mBitmap onto BM and never clears BM. After an undo, the removed stroke would stay in BM, and OK would save it even though it has left the screen. The present pattern also has a quieter flaw. Because the whole of mBitmap is drawn over BM after every stroke, the half-transparent anti-aliased edges of earlier strokes are composited over themselves again and again. An edge pixel at alpha 0.5 in mBitmap becomes 0.75 in BM after the second stroke and 0.875 after the third. The saved PNG therefore probably shows harder, darker edges than the screen does.

I will move the copy into one helper. It erases BM to transparent and then draws mBitmap once. touch_up, undo and redo all go through it, so BM always equals mBitmap exactly. That fixes both the leftover undone stroke and the compounding edges. The comment on MyView's BM field, which says only touch_up copies into it, has to be updated. The class header also gets a sentence about the new buttons and about BM being rebuilt.

Here is one worked case. The user draws a black 8-pixel line, picks a red colour, cycles the pen to 16, draws a red line, cycles to 24 and draws a third, red 24-pixel line. They then pick black. Pressing undo removes the third line, and the replay redraws the black 8-pixel and red 16-pixel lines with their stored paints, even though mPaint is now black at 24. Pressing redo restores the red 24-pixel line unchanged. If the user draws instead of pressing redo, the new line is black at 24 and redo has nothing left to restore. In every case OK saves the photo plus exactly those strokes, because BM was rebuilt from mBitmap.

The buttons need images, and I cannot add resources here. The platform ships android.R.drawable.ic_menu_revert, a curved back arrow. I will decode it with the same 100 by 100 Matrix scaling every other button image gets. The redo image is that same bitmap with the horizontal scale negated, so the arrow points the other way. Bitmap.createBitmap with a matrix handles a mirroring scale by mapping the bounds, so no second resource is needed.

Placement matters because the existing row is laid out by padding. buttons uses a left padding of the screen width minus 315. ColorView is drawn at width minus 160, over the colour button. Adding two more buttons to that row would either shift the colour button away from its indicator or need a padding of width minus 515. On a 480-wide screen that padding would be negative and push a button off the edge. I will put undo and redo in a separate horizontal LinearLayout instead. It is added to the FrameLayout with FrameLayout.LayoutParams, wrap content and Gravity.BOTTOM | Gravity.LEFT. The top-right row and the colour indicator stay where they are on every screen width, and the new row cannot overlap them. Gravity needs a new import, and so does ArrayList.

The buttons should say when they are useless. A helper in the activity, updateHistoryButtons, sets each button enabled only when its list is non-empty. It also drops the image alpha to 80 when a button is disabled, using ImageView.setAlpha(int), which is available on every level this code runs on. It runs at the end of onCreate, so both buttons start greyed out. After that it runs after every undo or redo click and from touch_up, which as an inner-class method can call the outer method directly. By the end of onCreate myview exists, so the helper can ask it through canUndo and canRedo.

Some edge cases remain. A tap without movement still produces a record, a zero-length path with round caps, and one undo removes it as the user would expect. A second finger on a button while the first is drawing can trigger undo mid-stroke. The replay only touches mBitmap and BM, and onDraw still draws the live mPath on top, so the stroke in progress is not disturbed. It becomes the newest record when it ends. The history lives only as long as the activity, just as the drawing itself does today. No saved format changes: the PNG written by OK is still the photo with BM drawn over it.

Nothing outside the file needs to change. Callers start the screen with an intent and only refer to the class, and that keeps working. The public surface of MyView grows by undo, redo, canUndo and canRedo, with no renames.

A test should pin several things. Draw two strokes, undo once, and the second stroke's pixels in BM are transparent while the first's remain. Redo brings the second back. A new stroke after an undo leaves canRedo false. A stroke drawn before a colour change keeps its colour after a later undo replays it. After one stroke, the edge pixels in BM carry the same alpha as in mBitmap, and they still do after a second stroke. The undo and redo buttons are disabled on a fresh screen, and undo becomes enabled after the first stroke ends.

@@ -4,7 +4,9 @@
  * and copies it into BM as each stroke ends. The outer mPaint serves MyView for both the live
  * stroke and committed ones, so the pen button's width cycle and the colour picked in ColorGrid
  * affect later strokes only. The OK button draws the photo and then BM onto a screen-sized bitmap,
- * writes it under a timestamp name and closes the screen.
+ * writes it under a timestamp name and closes the screen. Undo and redo buttons at the bottom-left
+ * take back or bring back whole strokes, each redrawn with the width and colour it was made with;
+ * BM is rebuilt from MyView's bitmap every time, so the saved PNG always matches the screen.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class OekakiView extends Activity implements View.OnClickListener {
@@ -53,6 +57,13 @@
 	private ImageButton okBtn;
 	private ImageButton pen_button;
 	private ImageButton color_button;
+	private ImageButton undo_button;
+	private ImageButton redo_button;
+
+	/**
+	 * Bottom-left row holding undo and redo, apart from the padded top-right row.
+	 */
+	private LinearLayout history_buttons;
 
 	private Bitmap dst_pen_01_button;
 	private Bitmap dst_pen_02_button;
@@ -115,6 +126,8 @@
 		Bitmap pen_02_button = BitmapFactory.decodeResource(getResources(), R.drawable.pen_button_02);
 		Bitmap pen_03_button = BitmapFactory.decodeResource(getResources(), R.drawable.pen_button_03);
 		Bitmap color_button_b = BitmapFactory.decodeResource(getResources(), R.drawable.pen_palette);
+		// The platform's back-arrow image serves undo, and mirrored, redo.
+		Bitmap undo_button_b = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_revert);
 
 		int srcWidth = kettei_button_b.getWidth();
 		int srcHeight = kettei_button_b.getHeight();
@@ -166,6 +179,22 @@
 		m.postScale(dstWidth / srcWidth, dstHeight / srcHeight);
 
 		Bitmap dst_color_button = Bitmap.createBitmap(color_button_b, 0, 0, srcWidth, srcHeight, m, true);
+
+		srcWidth = undo_button_b.getWidth();
+		srcHeight = undo_button_b.getHeight();
+
+		m = new Matrix();
+		dstWidth = 100; // 縮小させる幅
+		dstHeight = 100; // 縮小させる高さ
+		m.postScale(dstWidth / srcWidth, dstHeight / srcHeight);
+
+		Bitmap dst_undo_button = Bitmap.createBitmap(undo_button_b, 0, 0, srcWidth, srcHeight, m, true);
+
+		// The redo image is the undo image turned left to right, so its arrow points forward.
+		m = new Matrix();
+		m.postScale(-dstWidth / srcWidth, dstHeight / srcHeight);
+
+		Bitmap dst_redo_button = Bitmap.createBitmap(undo_button_b, 0, 0, srcWidth, srcHeight, m, true);
 
 		// ボタン作成
 		okBtn = new ImageButton(this);
@@ -188,6 +217,20 @@
 		color_button.setOnClickListener(this);
 		color_button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		setLLParams2(color_button, dst_color_button);
+
+		// 取り消しボタン作成
+		undo_button = new ImageButton(this);
+		undo_button.setImageBitmap(dst_undo_button);
+		undo_button.setOnClickListener(this);
+		undo_button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		setLLParams2(undo_button, dst_undo_button);
+
+		// やり直しボタン作成
+		redo_button = new ImageButton(this);
+		redo_button.setImageBitmap(dst_redo_button);
+		redo_button.setOnClickListener(this);
+		redo_button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		setLLParams2(redo_button, dst_redo_button);
 		
 		// Given black, the colour mPaint starts with; onActivityResult keeps it in step with the
 		// chosen colour.
@@ -205,6 +248,14 @@
 		// 各ボタンを配置
 		layout.addView(buttons);
 
+		// Undo and redo get their own row at the bottom-left, so the top-right row, the colour
+		// indicator over it and its padding stay as they are on any screen width.
+		history_buttons = new LinearLayout(this);
+		history_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		history_buttons.addView(undo_button);
+		history_buttons.addView(redo_button);
+		layout.addView(history_buttons, new FrameLayout.LayoutParams(WC, WC, Gravity.BOTTOM | Gravity.LEFT));
+
 		// MyView reads this paint for all drawing, so these settings are the pen's starting state.
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -214,6 +265,9 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(8); // ペイントの太さ
+
+		// Nothing drawn yet, so both undo and redo start greyed out.
+		updateHistoryButtons();
 	}
 
 	// ボタン動作用
@@ -299,6 +353,12 @@
 			intent.setClassName("jp.norrilor.hibicame.alphabetframecamera", "jp.norrilor.hibicame.alphabetframecamera.ColorGrid");
 			// Request code 123 is what onActivityResult checks to recognise this reply.
 			startActivityForResult(intent, 123);
+		} else if (v == undo_button) {
+			myview.undo();
+			updateHistoryButtons();
+		} else if (v == redo_button) {
+			myview.redo();
+			updateHistoryButtons();
 		}
 
 	}
@@ -318,6 +378,33 @@
 	  }
 	}
 
+	/**
+	 * Enables undo or redo only when there is a stroke to take back or bring back, and dims the
+	 * one that is disabled.
+	 */
+	private void updateHistoryButtons() {
+		boolean canUndo = myview.canUndo();
+		boolean canRedo = myview.canRedo();
+		undo_button.setEnabled(canUndo);
+		undo_button.setAlpha(canUndo ? 255 : 80);
+		redo_button.setEnabled(canRedo);
+		redo_button.setAlpha(canRedo ? 255 : 80);
+	}
+
+	/**
+	 * One finished stroke: its own copy of the path and of the paint as they were when the stroke
+	 * ended, so later width or colour changes to mPaint leave it as drawn.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
+
 	// ボタンのサイズを設定
 	private static void setLLParams2(View v, Bitmap b) {
 		v.setLayoutParams(new LinearLayout.LayoutParams(b.getWidth(), b.getHeight()));
@@ -334,6 +421,12 @@
 		private Path mPath;
 		private Paint mBitmapPaint;
 
+		/** Finished strokes, oldest first; undo takes from the end. */
+		private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+		/** Strokes taken back by undo, the last undone at the end; a new stroke empties it. */
+		private final ArrayList<Stroke> mUndone = new ArrayList<Stroke>();
+
 		// 描画中のフラグ
 		public boolean event_touch = false;
 
@@ -342,8 +435,8 @@
 		private float mX, mY;
 
 		/**
-		 * The same bitmap as the outer BM, passed in at construction; touch_up copies finished
-		 * strokes into it.
+		 * The same bitmap as the outer BM, passed in at construction; touch_up, undo and redo
+		 * rebuild it from mBitmap so it holds exactly the strokes on screen.
 		 */
 		private Bitmap BM;
 
@@ -407,12 +500,65 @@
 			// 一筆を描画
 			mCanvas.drawPath(mPath, mPaint);
 
+			// Recorded with a copy of the current paint so undo can redraw it exactly.
+			mStrokes.add(new Stroke(mPath, mPaint));
+			// A new stroke starts a new branch; what was undone can no longer be brought back.
+			mUndone.clear();
+
 			// 一筆ごとにリセット
 			mPath.reset();
 
+			copyToBM();
+			updateHistoryButtons();
+		}
+
+		/** True when there is a finished stroke to take back. */
+		public boolean canUndo() {
+			return !mStrokes.isEmpty();
+		}
+
+		/** True when there is an undone stroke to bring back. */
+		public boolean canRedo() {
+			return !mUndone.isEmpty();
+		}
+
+		/** Takes back the newest finished stroke; does nothing when there is none. */
+		public void undo() {
+			if (mStrokes.isEmpty()) {
+				return;
+			}
+			mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+			redrawStrokes();
+		}
+
+		/** Brings back the stroke undone last; does nothing when there is none. */
+		public void redo() {
+			if (mUndone.isEmpty()) {
+				return;
+			}
+			Stroke s = mUndone.remove(mUndone.size() - 1);
+			mStrokes.add(s);
+			// It belongs on top of every other stroke, so drawing it alone is enough.
+			mCanvas.drawPath(s.path, s.paint);
+			copyToBM();
+			invalidate();
+		}
+
+		// Clears the stroke bitmap and draws every remaining stroke with its own paint.
+		private void redrawStrokes() {
+			mBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+			for (Stroke s : mStrokes) {
+				mCanvas.drawPath(s.path, s.paint);
+			}
+			copyToBM();
+			invalidate();
+		}
+
+		// Makes BM an exact copy of the stroke bitmap. BM is cleared first, so strokes taken back
+		// by undo do not linger and soft stroke edges are not drawn over themselves again.
+		private void copyToBM() {
+			BM.eraseColor(android.graphics.Color.TRANSPARENT);
 			Canvas cv_s = new Canvas(BM);
-			// Copies the whole stroke bitmap, which already holds all earlier strokes, so BM keeps
-			// every finished stroke.
 			cv_s.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint);
 		}
 
